The facility data class spells each of its nine column names out four times: in the column configuration, in the data map, and in both setData overloads. The street column uses the ß spelling while its field uses "ss", and the comments already warn that all four spellings must agree. Adding or renaming a facility column means touching four long, near-identical blocks. A typo in any one of them quietly drops a value. Each column name should be defined exactly once, and all four methods should follow from it. The existing keys, column order and behaviour must stay exactly as they are.

Today the class keeps nine string fields, and every method that moves them in or out repeats the column name as a literal. getColumnConfig appends nine TableColumn entries with the names "m_sName2" through "m_sFacilityLocation". getDataMap puts nine entries under the same literals. setData(Cursor) calls getColumnIndex with them once more. setData(HashMap) loops over the map's keys and compares each key against nine literals in an if/continue chain. So there are four copies of the same list. The street name "m_sStraße" is the one most likely to drift, and the comment in getColumnConfig says so outright.

Nothing enforces that the four copies agree, and that is the real weakness. If getColumnConfig said "m_sStraße" but getDataMap said "m_sStrasse", the table would get a street column that is never written. setData(Cursor) would still read it, so every saved street would come back as whatever the insert left behind. No compiler error would appear and no exception would be thrown. The same holds for a new column added to three places but forgotten in the fourth.

The fix I want is one name per column, held as a constant, plus one ordered list of those constants. All four methods then walk that list instead of spelling names out. I give each column a public static final String constant next to TableName. The constants are public because the name of a database column is useful outside this class, and code in FacilityBase, the subclass, can refer to them instead of retyping the literal. The ß spelling then appears in exactly one place, the street constant. I also add a private static array that lists the nine constants in the order getColumnConfig uses today: Name2, Name3, RFIDTag, Plz, Ort, Straße, Hausnummer, ObjektNrExtern, FacilityLocation.

The list alone is not enough, because the fields are plain members and Java has no cheap way to reach them by name without reflection. Reflection would also break on the street column, since the field name differs from the column name. So I write two small private helpers. One returns the field that belongs to a column name. The other assigns a value to the field that belongs to a column name. These helpers are the only place where the mapping between column and field is spelled out, including the Straße-to-m_sStrasse case. They are nine one-line conditions each, in the same compact style the clone method already uses. A name that is not in the list returns null from the getter and changes nothing in the setter.

The code suggests another option: keep the four blocks and only replace the literals with constants. That helps against typos but still leaves four lists that can disagree on which columns exist. A column forgotten in getDataMap would still vanish silently. Driving everything from one array removes that whole class of mistakes, so I go further than constants alone.

getColumnConfig becomes a loop over the array that adds one varchar TableColumn of 500 per name. The base columns still come first, and the nine entries keep their order because the array is declared in that order. The resulting Vector holds exactly the same entries in the same sequence, so no table definition changes and no stored data is affected. I keep the comment about nine entries of 500 each, and note that they follow the array's order. I replace the remark about the ß spelling having to match elsewhere, because that matching now holds by construction.

getDataMap becomes a loop that puts the getter's result under each name. The keys are the same nine strings with the same values as today, and the WebService flag still only goes to the base class, so its comment stays true.

setData(Cursor) becomes a loop that reads getString at getColumnIndex for each name and hands the result to the setter. I deliberately keep the unchecked getColumnIndex. A missing column still yields -1 and fails exactly as it does now, and the comment describing that stays accurate. Adding a guard would change behaviour that other code might rely on, and it is not what this task asks for. The ß comment that sat on the street line moves into the setter helper's comment, where the mapping now lives.

setData(HashMap) needs the most care. The present loop runs over every key in the map and casts to String only when a key matches one of the nine names. If I simply called the setter with a cast for every key, a base-class key carrying a non-String value would throw ClassCastException where today it is ignored. So I invert the loop. It now runs over the nine names and, for each one the map contains, casts that value and assigns it. Keys outside the list are never touched or cast. A present key still overwrites its field. A missing key still leaves the field as it was. A key present with a null value still sets the field to null, because containsKey is true and casting null succeeds. A non-String value under one of the nine keys still fails the cast. The nine fields are independent, so iterating in array order rather than in the HashMap's order makes no difference to the result. I reword the comment above the loop to say the keys come from the array, and keep its two statements about ignored keys and the failing cast.

Take a map holding "m_sStraße" → "Hauptstr.", "m_sPlz" → "12345" and some base key with an Integer value. Today the key loop hits the Integer key, matches none of the nine names and skips it without a cast. It then sets m_sStrasse to "Hauptstr." and m_sPlz to "12345", and the other seven fields keep their values. With the new loop, the nine names are checked. containsKey is true only for the street and postcode names, so m_sStrasse becomes "Hauptstr." and m_sPlz becomes "12345". The Integer key is never read. The result is identical.

A second example is a map with the key "m_sStrasse", spelled with "ss". Today none of the nine literals matches it, so it is ignored and m_sStrasse keeps its value. Under the new code the array holds only the ß spelling, so containsKey never asks for "m_sStrasse", and the field again keeps its value. I am not adding an alias for the "ss" spelling. The web service and the stored table probably rely on the ß key, and accepting a second spelling would be a protocol change that nobody has asked for.

The clone method stays as it is. It copies field references one by one, and nothing about it depends on column names, so rewriting it here would be an unrelated change. The constructor also stays, and the header comment only gains a sentence saying that the names are kept once and shared by all methods. Its statement about the street field and its ß key remains true.

A test should check that getColumnConfig still yields the base columns followed by the nine names in the old order. It should check that getDataMap returns m_sStrasse under "m_sStraße" and holds all nine keys. For the map overload, a test should check that a map with an unrelated non-String value does not throw, that absent keys leave fields untouched, that a null value clears its field, and that a round trip through getDataMap and then setData(HashMap) restores every field, the street field included.

@@ -4,7 +4,8 @@
  * location. These come on top of the columns that CajBase handles. getColumnConfig, getDataMap and
  * both setData overloads call the base version first and then handle these fields. Column names
  * act as keys in every method. The street field is m_sStrasse, but its column and map key is
- * m_sStraße.
+ * m_sStraße. Each column name is defined once as a constant, and all methods walk the same ordered
+ * list of those names, so they cannot disagree about a spelling.
  */
 package de.brarolor.cajacmobile.kernel.data;
 
@@ -20,6 +21,30 @@
 
   //Table definition
   static public String TableName = "FacilityBase";
+
+  //Column names of the fields declared in this class
+  static public final String COL_NAME2 = "m_sName2";
+  static public final String COL_NAME3 = "m_sName3";
+  static public final String COL_RFIDTAG = "m_sRFIDTag";
+  static public final String COL_PLZ = "m_sPlz";
+  static public final String COL_ORT = "m_sOrt";
+  static public final String COL_STRASSE = "m_sStraße";
+  static public final String COL_HAUSNUMMER = "m_sHausnummer";
+  static public final String COL_OBJEKTNREXTERN = "m_sObjektNrExtern";
+  static public final String COL_FACILITYLOCATION = "m_sFacilityLocation";
+
+  //All columns of this class, in column order
+  static private final String[] FacilityColumns = {
+    COL_NAME2,
+    COL_NAME3,
+    COL_RFIDTAG,
+    COL_PLZ,
+    COL_ORT,
+    COL_STRASSE,
+    COL_HAUSNUMMER,
+    COL_OBJEKTNREXTERN,
+    COL_FACILITYLOCATION
+  };
 
     //Data definition
   public String m_sName2;
@@ -48,20 +73,14 @@
   }
 
   public static Vector<TableColumn> getColumnConfig() {
-    // Nine varchar entries, each given 500, are appended after the base columns.
+    // Nine varchar entries, each given 500, are appended after the base columns in the order of
+    // FacilityColumns. The same names serve as keys in getDataMap and in both setData methods.
     Vector<TableColumn> RetVal =  CajBase.getColumnConfig();
 
-    RetVal.add(new TableColumn("m_sName2",500,false,TableColumn.ColumnDataType.sql_varchar));
-    RetVal.add(new TableColumn("m_sName3",500,false,TableColumn.ColumnDataType.sql_varchar));
-    RetVal.add(new TableColumn("m_sRFIDTag",500,false,TableColumn.ColumnDataType.sql_varchar));
-    RetVal.add(new TableColumn("m_sPlz",500,false,TableColumn.ColumnDataType.sql_varchar));
-    RetVal.add(new TableColumn("m_sOrt",500,false,TableColumn.ColumnDataType.sql_varchar));
-    // The ß spelling here must match the key in getDataMap and in both setData methods. Otherwise
-    // the street value is written under one name and looked up under another.
-    RetVal.add(new TableColumn("m_sStraße",500,false,TableColumn.ColumnDataType.sql_varchar));
-    RetVal.add(new TableColumn("m_sHausnummer",500,false,TableColumn.ColumnDataType.sql_varchar));
-    RetVal.add(new TableColumn("m_sObjektNrExtern",500,false,TableColumn.ColumnDataType.sql_varchar));
-    RetVal.add(new TableColumn("m_sFacilityLocation",500,false,TableColumn.ColumnDataType.sql_varchar));
+    for (String sColumn : FacilityColumns)
+    {
+      RetVal.add(new TableColumn(sColumn,500,false,TableColumn.ColumnDataType.sql_varchar));
+    }
 
   	return RetVal;
   }
@@ -73,15 +92,10 @@
     // is set.
     HashMap<String,Object> retVal = super.getDataMap(WebService);
 
-    retVal.put("m_sName2",m_sName2);
-    retVal.put("m_sName3",m_sName3);
-    retVal.put("m_sRFIDTag",m_sRFIDTag);
-    retVal.put("m_sPlz",m_sPlz);
-    retVal.put("m_sOrt",m_sOrt);
-    retVal.put("m_sStraße",m_sStrasse);
-    retVal.put("m_sHausnummer",m_sHausnummer);
-    retVal.put("m_sObjektNrExtern",m_sObjektNrExtern);
-    retVal.put("m_sFacilityLocation",m_sFacilityLocation);
+    for (String sColumn : FacilityColumns)
+    {
+      retVal.put(sColumn,getFacilityValue(sColumn));
+    }
 
     return retVal;
   }
@@ -92,64 +106,53 @@
 
     // Each name must exist in the cursor, because the index from getColumnIndex is used without a
     // check. It is -1 for an unknown name.
-    m_sName2 = c.getString(c.getColumnIndex("m_sName2")) ;
-    m_sName3 = c.getString(c.getColumnIndex("m_sName3")) ;
-    m_sRFIDTag = c.getString(c.getColumnIndex("m_sRFIDTag")) ;
-    m_sPlz = c.getString(c.getColumnIndex("m_sPlz")) ;
-    m_sOrt = c.getString(c.getColumnIndex("m_sOrt")) ;
-    // The street value is read from the ß-spelled column into the ss-spelled field.
-    m_sStrasse = c.getString(c.getColumnIndex("m_sStraße")) ;
-    m_sHausnummer = c.getString(c.getColumnIndex("m_sHausnummer")) ;
-    m_sObjektNrExtern = c.getString(c.getColumnIndex("m_sObjektNrExtern")) ;
-    m_sFacilityLocation = c.getString(c.getColumnIndex("m_sFacilityLocation")) ;
+    for (String sColumn : FacilityColumns)
+    {
+      setFacilityValue(sColumn, c.getString(c.getColumnIndex(sColumn)));
+    }
   }
 
   @Override
   public void setData(HashMap<String,Object> c){
     super.setData(c);
 
-    // Keys not named below are ignored here, and a field whose key is missing keeps its value. A
-    // value that is not a String fails the cast.
-    for (String sColumn : c.keySet() )
+    // Only the keys listed in FacilityColumns are read here; other keys are ignored and never cast,
+    // and a field whose key is missing keeps its value. A value that is not a String fails the cast.
+    for (String sColumn : FacilityColumns)
     {
-        if (sColumn.equals("m_sName2")){
-          m_sName2 = (String)c.get(sColumn);
-              continue;
-            }
-          if (sColumn.equals("m_sName3")){
-            m_sName3 = (String)c.get(sColumn);
-                continue;
-              }
-          if (sColumn.equals("m_sRFIDTag")){
-            m_sRFIDTag = (String)c.get(sColumn);
-                continue;
-              }
-          if (sColumn.equals("m_sPlz")){
-            m_sPlz = (String)c.get(sColumn);
-                continue;
-              }
-          if (sColumn.equals("m_sOrt")){
-            m_sOrt = (String)c.get(sColumn);
-                continue;
-              }
-          if (sColumn.equals("m_sStraße")){
-            m_sStrasse = (String)c.get(sColumn);
-                continue;
-              }
-          if (sColumn.equals("m_sHausnummer")){
-            m_sHausnummer = (String)c.get(sColumn);
-                continue;
-              }
-          if (sColumn.equals("m_sObjektNrExtern")){
-            m_sObjektNrExtern = (String)c.get(sColumn);
-                continue;
-              }
-          if (sColumn.equals("m_sFacilityLocation")){
-            m_sFacilityLocation = (String)c.get(sColumn);
-                continue;
-              }
+      if (c.containsKey(sColumn)){
+        setFacilityValue(sColumn, (String)c.get(sColumn));
+      }
     }
 	}
+
+  // Returns the field that belongs to one of the FacilityColumns names, or null for any other name.
+  private String getFacilityValue(String sColumn) {
+    if (sColumn.equals(COL_NAME2)){ return m_sName2;}
+    if (sColumn.equals(COL_NAME3)){ return m_sName3;}
+    if (sColumn.equals(COL_RFIDTAG)){ return m_sRFIDTag;}
+    if (sColumn.equals(COL_PLZ)){ return m_sPlz;}
+    if (sColumn.equals(COL_ORT)){ return m_sOrt;}
+    if (sColumn.equals(COL_STRASSE)){ return m_sStrasse;}
+    if (sColumn.equals(COL_HAUSNUMMER)){ return m_sHausnummer;}
+    if (sColumn.equals(COL_OBJEKTNREXTERN)){ return m_sObjektNrExtern;}
+    if (sColumn.equals(COL_FACILITYLOCATION)){ return m_sFacilityLocation;}
+    return null;
+  }
+
+  // Assigns sValue to the field that belongs to one of the FacilityColumns names. The ß-spelled
+  // street column is stored in the ss-spelled field m_sStrasse. Any other name changes nothing.
+  private void setFacilityValue(String sColumn, String sValue) {
+    if (sColumn.equals(COL_NAME2)){ m_sName2 = sValue; return;}
+    if (sColumn.equals(COL_NAME3)){ m_sName3 = sValue; return;}
+    if (sColumn.equals(COL_RFIDTAG)){ m_sRFIDTag = sValue; return;}
+    if (sColumn.equals(COL_PLZ)){ m_sPlz = sValue; return;}
+    if (sColumn.equals(COL_ORT)){ m_sOrt = sValue; return;}
+    if (sColumn.equals(COL_STRASSE)){ m_sStrasse = sValue; return;}
+    if (sColumn.equals(COL_HAUSNUMMER)){ m_sHausnummer = sValue; return;}
+    if (sColumn.equals(COL_OBJEKTNREXTERN)){ m_sObjektNrExtern = sValue; return;}
+    if (sColumn.equals(COL_FACILITYLOCATION)){ m_sFacilityLocation = sValue; return;}
+  }
 
   @Override
   public Object clone() throws CloneNotSupportedException
